Only one lookup in the contract service DAO can return service titles: the full list by contract and module. The by-date lists, the by-module-on-date list, the lookup by link id and the period list always return an empty service title. A caller that needs names has to query the service table itself. The by-module-on-date list is the oddest case, because it already joins the service table and then ignores the title. Each of these lookups should be able to return titles on request. Existing calls must return exactly what they return today.

Every read method maps its rows through getFromRS, which takes a titleLoad flag. When the flag is true it reads the "title" column. When it is false it sets serviceTitle to an empty string. Only getContractServiceList(contractId, moduleId) passes true, because only its query selects service.title. The Calendar date list, the module-and-date list, getContractServiceById and the period list all pass false. Their queries are plain SELECT * over the link table, or in one case a join whose title is discarded.

So the gap is simple. A caller holding a ContractService from any of these four lookups gets a bean whose serviceTitle is "". If that caller wants to show or log what the service is called, it has to run a second query. The module-and-date overload is the clearest example. It already does INNER JOIN service ON cs.sid=service.id to filter on service.mid, so the title is in every row it fetches, and getFromRS( rs, false ) throws it away.

I don't want to change what existing calls return. The radius processor, the group operation action, the update action and ContractManager all call today's signatures and expect today's beans. Turning titles on everywhere would add a join to hot paths that never needed one. It would also change serviceTitle from "" to a real string for callers that may compare against it. So titles stay opt-in. Each of the four lookups gets a sibling that takes a boolean titleLoad, and the existing signature becomes a one-line delegation passing false. The parameter name matches the flag getFromRS already uses, so the same word means the same thing throughout.

I also considered a different route: leave every query as it is and fill titles afterwards with one extra query per list, keyed by the service ids. That means a second round trip, and it needs a map from id to title that the DAO has no other use for. The join is cheaper, and the file already does it in two places. So the title should come from the same statement as the rows.

For the three queries that read only the link table, I need the SELECT and FROM part to differ by the flag. Building that fragment three times inline invites drift, so I add a small private helper next to getFromRS. It returns "SELECT cs.*" plus ", service.title" when titleLoad is true, then " FROM " + tableName + " AS cs", plus " LEFT JOIN service ON cs.sid=service.id" when titleLoad is true. The WHERE clauses of those queries then qualify their columns with cs.

I chose a left join on purpose. An inner join would silently drop a link row whose sid no longer matches a service. The titled and untitled variants would then return different row sets for the same contract and date, which defeats the point of a flag that only adds a field. With the left join the rows are identical and such a row simply gets a null title. I note that in the helper's comment rather than coercing it to "". The existing module list reads title as is, and I would rather not have getFromRS behave differently depending on which query fed it.

Qualifying the columns matters once the service table joins in. If the service table has columns of its own named cid, date1 or date2, bare names would become ambiguous or pick the wrong table. Writing cs.cid, cs.date1, cs.date2, cs.sid and cs.id avoids that question. When titleLoad is false, the helper gives "SELECT cs.* FROM contract_service AS cs" with no join. That selects the same columns as the old "SELECT * FROM contract_service", so the untitled path returns byte-for-byte the same rows, in the same order for the Calendar list (ORDER BY cs.date1).

The module-and-date overload needs no new SQL. Its query already joins service and selects *. The title column reaches getFromRS under the label "title", and since the link table's columns are id, cid, sid, date1, date2 and comment, that label can only resolve to service.title. The only change in that method is passing titleLoad through instead of the literal false. I also rewrite its comment, which currently says the joined title is never read; that would no longer be true. The INNER JOIN stays there because the module filter needs it, and both the titled and untitled variants share it, so the row sets still agree.

For the period list, the early return on an empty serviceIds and the requireNonNull check move into the new overload unchanged. The old signature just forwards with false. The TO_DAYS comparison keeps its placeholder order: contract id, then the period start, then the period end. The only difference is that the columns are qualified and the FROM part comes from the helper. The long explanatory comment about covering the period stays as it is, because the matching rule does not change.

For getContractServiceById, the new overload builds selectFrom( titleLoad ) + " WHERE cs.id=?". It maps the first row with getFromRS( rs, titleLoad ) and still returns null when nothing matches. getContractServiceSet keeps calling the two-argument Calendar overload, so it keeps running the join-free query. That is right, because it only collects service ids.

Here is an example. Contract 5 has a link row with id 12 to service 7, titled, say, "Internet", running from the 1st to the 10th of a month. Today, getContractServiceById( 12 ) returns a bean with serviceId 7 and serviceTitle "". After the change, that same call still returns serviceTitle "", while getContractServiceById( 12, true ) returns serviceTitle "Internet". Now take the Calendar list for contract 5 on the 10th. Both variants return the one row, because the bounds are inclusive. The untitled one has "" and the titled one has "Internet". If service 7 were deleted from the service table, the titled call would still return the row, now with a null title, instead of dropping it.

I also checked overload resolution against existing calls. The new (int, Calendar, boolean) cannot capture a call written for (int, int, java.util.Date), because an int is never a Calendar. The new four-argument (int, int, java.util.Date, boolean) differs from the existing (int, List, Calendar, Calendar) in its second parameter, and a null second argument still only fits the List form. The five-argument period overload and getContractServiceById( int, boolean ) are new arities. Nothing written today changes which method it binds to.

The file header currently claims that only the list by contract and module reads the service title. I rewrite that sentence to say the date, period and id lookups read it on request. I also update the getFromRS comment, which speaks of "the query" joined with service in the singular.

Tests should pin down three things. First, each old signature still yields serviceTitle "" and the same rows, in the same order, as before. Second, each titled variant returns the same rows with the service's title filled in. Third, a link row whose service is missing still appears in the titled Calendar, period and by-id results, with a null title. For the period list, a test should confirm that an empty id list still returns an empty list without touching the connection, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows that link contracts to services (columns id, cid, sid, date1, date2,
  * comment) over the JDBC connection given to the constructor. Read methods build a query, bind
- * parameters in order with a running index, and map each row through getFromRS. Only the list by
- * contract and module also reads the service title. Period filters treat a null date2 as
+ * parameters in order with a running index, and map each row through getFromRS. The list by
+ * contract and module always reads the service title; the date, period and id lookups read it
+ * only when asked to. Period filters treat a null date2 as
  * open-ended. updateContractService inserts or updates by the bean's id and writes a generated id
  * back. The delete methods remove rows by id, by an id list, or by contract and module.
  */
@@ -94,14 +95,29 @@
 	public List<ContractService> getContractServiceList( int contractId, Calendar date )
 		throws SQLException
 	{
+		return getContractServiceList( contractId, date, false );
+	}
+
+	/**
+	 * Возвращает список услуг по контракту на дату
+	 * @param contractId id договора
+	 * @param date дата
+	 * @param titleLoad загружать ли названия услуг
+	 * @return список услуг договора
+	 * @throws SQLException
+	 */
+	public List<ContractService> getContractServiceList( int contractId, Calendar date, boolean titleLoad )
+		throws SQLException
+	{
 		List<ContractService> result = new ArrayList<>();
 
 		// A row matches when it starts on or before the date and either has no end or ends on or
 		// after it, so both bounds are inclusive: a row running from day 1 to day 10 matches days
 		// 1 through 10. If the bound date is SQL NULL, the first test is true and every row of the
-		// contract is returned, ordered by start date.
-		final String query = "SELECT * FROM " + tableName + " WHERE cid=? AND ( ? IS NULL OR ( (date1<=?) "
-			+ "AND (date2 IS NULL OR date2>=?) ) ) ORDER BY date1";
+		// contract is returned, ordered by start date. With titleLoad the service table is
+		// left-joined, so the same rows come back and only the title is added.
+		final String query = selectFrom( titleLoad ) + " WHERE cs.cid=? AND ( ? IS NULL OR ( (cs.date1<=?) "
+			+ "AND (cs.date2 IS NULL OR cs.date2>=?) ) ) ORDER BY cs.date1";
 
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
@@ -118,7 +134,7 @@
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
-					result.add( getFromRS( rs, false ) );
+					result.add( getFromRS( rs, titleLoad ) );
 			}
 		}
 
@@ -129,11 +145,27 @@
 	public List<ContractService> getContractServiceList( int contractId, int moduleId, java.util.Date onDate )
 		throws SQLException
 	{
+		return getContractServiceList( contractId, moduleId, onDate, false );
+	}
+
+	/**
+	 * Возвращает список услуг модуля по контракту на дату
+	 * @param contractId id договора
+	 * @param moduleId id модуля
+	 * @param onDate дата
+	 * @param titleLoad загружать ли названия услуг
+	 * @return список услуг договора
+	 * @throws SQLException
+	 */
+	public List<ContractService> getContractServiceList( int contractId, int moduleId, java.util.Date onDate, boolean titleLoad )
+		throws SQLException
+	{
 		List<ContractService> result = new ArrayList<>();
 
 		// Uses the same date rule as the Calendar overload, further limited to services whose
-		// module id matches. The joined title is not read, because rows are mapped with titleLoad
-		// false, so serviceTitle stays empty.
+		// module id matches. The service table is already joined for the module test, so its title
+		// is in every row and is read only when titleLoad is true; otherwise serviceTitle stays
+		// empty.
 		final String query = "SELECT * FROM " + tableName + " AS cs INNER JOIN service ON cs.sid=service.id "
 				+ "WHERE cs.cid=? AND (? IS NULL OR ((cs.date1<=?) AND (cs.date2 IS NULL OR cs.date2>=?))) "
 				+ "AND service.mid=? ORDER BY cs.date1";
@@ -152,7 +184,7 @@
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
-					result.add( getFromRS( rs, false ) );
+					result.add( getFromRS( rs, titleLoad ) );
 			}
 		}
 
@@ -181,9 +213,22 @@
 	public ContractService getContractServiceById( int id )
 		throws SQLException
 	{
+		return getContractServiceById( id, false );
+	}
+
+	/**
+	 * Возвращает сведения об услуге договора по ее id в услуге
+	 * @param id id услуги в таблице услуг (ContractService.id)
+	 * @param titleLoad загружать ли название услуги
+	 * @return bean услуги или null, если услуга не найдена
+	 * @throws SQLException
+	 */
+	public ContractService getContractServiceById( int id, boolean titleLoad )
+		throws SQLException
+	{
 		ContractService result = null;
 
-		final String query = "SELECT * FROM " + tableName + " WHERE id=?";
+		final String query = selectFrom( titleLoad ) + " WHERE cs.id=?";
 
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
@@ -193,7 +238,7 @@
 			{
 				// Only the first row is mapped. When no row matches, the result stays null.
 				if( rs.next() )
-					result = getFromRS( rs, false );
+					result = getFromRS( rs, titleLoad );
 			}
 		}
 
@@ -321,8 +366,19 @@
 	}
 
 	/**
+	 * Returns the SELECT and FROM part of a query over this table aliased as cs. With titleLoad the
+	 * service table is left-joined and its title selected, so the rows stay the same as without
+	 * it; a row whose service is missing gets a null title.
+	 */
+	private String selectFrom( boolean titleLoad )
+	{
+		return "SELECT cs.*" + ( titleLoad ? ", service.title" : "" ) + " FROM " + tableName + " AS cs"
+			+ ( titleLoad ? " LEFT JOIN service ON cs.sid=service.id" : "" );
+	}
+
+	/**
 	 * Maps the current row. The title column is read only when titleLoad is true, since only the
-	 * query joined with service selects it; otherwise serviceTitle is set to an empty string.
+	 * queries joined with service select it; otherwise serviceTitle is set to an empty string.
 	 */
 	private ContractService getFromRS( ResultSet rs, boolean titleLoad )
 		throws SQLException
@@ -351,6 +407,24 @@
 		, Calendar date1, Calendar date2 )
 		throws SQLException
 	{
+		return getContractServiceList( contractId, serviceIds, date1, date2, false );
+	}
+
+	/**
+	 * Возвращает список услуг контракта из указанных, действующих в периоде
+	 * 
+	 * @param contractId id договора
+	 * @param serviceIds id услуг
+	 * @param date1 начало периода
+	 * @param date2 конец периода
+	 * @param titleLoad загружать ли названия услуг
+	 * @return список услуг договора
+	 * @throws SQLException
+	 */
+	public List<ContractService> getContractServiceList( int contractId, List<Integer> serviceIds
+		, Calendar date1, Calendar date2, boolean titleLoad )
+		throws SQLException
+	{
 		Objects.requireNonNull( serviceIds, "serviceIds must be not null" );
 
 		List<ContractService> result = new ArrayList<>();
@@ -363,8 +437,8 @@
 		// period start and the second the period end, so a row must start no later than the start
 		// and end no earlier than the end. For example, a row for days 5 to 20 matches the period
 		// 6 to 10 but not 1 to 10. A null date1 or date2 leaves that side open.
-		final String query = "SELECT * FROM " + tableName + " WHERE cid=? AND sid IN (" + Utils.toString( serviceIds ) 
-			+ ") AND (date1 IS NULL OR TO_DAYS(date1)<=TO_DAYS(?)) AND (date2 IS NULL OR TO_DAYS(date2)>=TO_DAYS(?))";
+		final String query = selectFrom( titleLoad ) + " WHERE cs.cid=? AND cs.sid IN (" + Utils.toString( serviceIds ) 
+			+ ") AND (cs.date1 IS NULL OR TO_DAYS(cs.date1)<=TO_DAYS(?)) AND (cs.date2 IS NULL OR TO_DAYS(cs.date2)>=TO_DAYS(?))";
 
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
@@ -376,7 +450,7 @@
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
-					result.add( getFromRS( rs, false ) );
+					result.add( getFromRS( rs, titleLoad ) );
 			}
 		}
 
